The medal-record export calls cannot deliver the exported file. Every export variant is declared to only signal completion, so whatever spreadsheet the server produces for a medal management entry is thrown away, and the app has no way to save or show it. The export calls should hand the server's response content to the caller. HEAD is the exception: it has no content and should still only report completion or an error. Callers that treat an export as fire-and-forget will need to adapt. The file's own comments must describe the new behaviour.

The interface maps the export path medal-records/export/medalManagement/{medalManagementOid} once per HTTP verb: DELETE, GET, HEAD, OPTIONS, PATCH, POST and PUT. Every one of them returns Completable. The comment above the group already says the consequence: whatever the server sends back is discarded, and only completion or an error reaches the caller. For an endpoint named exportMedalRecordExcel that is the wrong outcome. The whole point of the call is the bytes of the spreadsheet, and the current declaration makes it impossible to get them through this API. A caller can trigger the export, but all it ever learns is that the request succeeded.

The cause is the return type alone. With the RxJava 2 call adapter, Completable tells Retrofit to treat the response body as Void. The body is closed without being read, and nothing reaches onComplete. The path, the @Path binding of the Long and the verb annotations are all fine and stay as they are.

I want the body-carrying verbs to return Observable<ResponseBody>. Observable fits the file. The getters, the search and the address change already return Observable, so an export that yields data joins that group instead of the Completable writes. I use okhttp3.ResponseBody rather than a model type because the content is a binary spreadsheet, not JSON. No JSON converter should touch it. Retrofit's built-in converters handle ResponseBody directly and never ask Gson or a scalar converter, whatever converters the Retrofit instance is configured with. Without @Streaming, Retrofit reads the whole body into memory before it emits it. The caller can therefore read the bytes on any thread, including the main thread, without making a network read there.

I considered two other options. Observable<Response<ResponseBody>> would expose headers such as a filename in Content-Disposition. But nothing else in this interface returns Response wrappers, and it would also change how error statuses arrive, because they would no longer be delivered as HttpException. I also considered marking the methods @Streaming to avoid buffering large files. That would make the emitted body a live network stream. Any caller that observes on the main thread and then reads it would do network I/O there. Export files for one medal management entry are probably modest in size, so buffering is the safer default. The caller should still close the body after reading it, and I note that in the comment.

HEAD has to stay Completable. A HEAD response never has a body, and Retrofit refuses to build a HEAD method whose response type is anything other than Void. Completable satisfies that, while Observable<ResponseBody> would fail at service creation. The first time apiClient.createService(MedalRecordControllerApi::class.java) builds that method it would throw. So six verbs change and HEAD keeps its current declaration. The group comment now says which verb differs and why, replacing the sentence about everything being discarded, which is no longer true.

Example one: exportMedalRecordExcelUsingGET(42L) issues GET medal-records/export/medalManagement/42. Today, a 200 response with spreadsheet bytes yields a Completable that just completes, and the bytes are gone. After the change, the same response yields an Observable that emits exactly one ResponseBody holding those bytes and then completes. Example two: the same call answered with 404. Today the Completable fails with an HttpException. Afterwards the Observable fails with the same HttpException and emits nothing, so the error behaviour does not move. exportMedalRecordExcelUsingHEAD(42L) behaves exactly as now in both cases.

This does break callers at compile time. Any code that subscribes to an export method as a Completable, for example with subscribe taking a single Action, no longer compiles against Observable. That is the point of the task, and the note says so. A caller that really wants the old fire-and-forget behaviour can call ignoreElements() on the new Observable to get a Completable back. The Dagger provider, StationModule's provideMedalRecordControllerApi, only builds the service and keeps compiling unchanged. Method names and parameters stay the same, so nothing that looks methods up by name is affected.

Other parts of the file need attention too. The header comment currently says writes return Completable while the getters, the search and the address change return Observable. That sentence has to name the exports and mention HEAD, or it becomes false. The new type also needs an import of okhttp3.ResponseBody. OkHttp is already on the classpath through Retrofit, so this adds no dependency. I leave the Content-Type:application/json headers on the body-less export verbs alone. They are harmless for Retrofit and have nothing to do with whether the body comes back, so changing them here would be out of scope.

A test against a mock web server should check several things. A GET export answered with a fixed byte array emits one ResponseBody whose bytes equal that array. PATCH, POST, PUT, OPTIONS and DELETE behave the same way. A non-2xx status still surfaces as an HttpException. The HEAD variant still builds and simply completes. The test should also confirm that the request path contains the oid, for example /medal-records/export/medalManagement/42.

@@ -4,7 +4,9 @@
  * the mail address and paged search. Several calls take their body as a String instead of a model
  * object, and how that text is written depends on the converters of the Retrofit instance. The
  * export path is mapped once per HTTP method, seven times in all. Writes return Completable, while
- * the getters, the search and the address change return Observable.
+ * the getters, the search, the address change and the exports return Observable. Every export verb
+ * except HEAD emits the raw response body, so the produced file reaches the caller; HEAD carries
+ * no body and stays Completable.
  */
 package com.teldarel.app.station.invoker.api;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -70,15 +74,17 @@
   Observable<Boolean> existsTobeReceiveMedalUsingGET();
 
   /**
-   * The seven export methods share one path and differ only in HTTP verb. Because each returns
-   * Completable, whatever the server sends back is discarded, and only completion or an error
-   * reaches the caller.
+   * The seven export methods share one path and differ only in HTTP verb. All of them except HEAD
+   * emit the raw ResponseBody, which Retrofit reads into memory before emitting it, so the file the
+   * server produces reaches the caller, who should close the body after reading it. An error
+   * status still arrives as an HttpException. HEAD responses have no body and Retrofit only accepts
+   * a Void-like result for them, so that variant stays Completable.
    */
   @DELETE("medal-records/export/medalManagement/{medalManagementOid}")
-  Completable exportMedalRecordExcelUsingDELETE(@Path("medalManagementOid") Long medalManagementOid);
+  Observable<ResponseBody> exportMedalRecordExcelUsingDELETE(@Path("medalManagementOid") Long medalManagementOid);
 
   @GET("medal-records/export/medalManagement/{medalManagementOid}")
-  Completable exportMedalRecordExcelUsingGET(@Path("medalManagementOid") Long medalManagementOid);
+  Observable<ResponseBody> exportMedalRecordExcelUsingGET(@Path("medalManagementOid") Long medalManagementOid);
 
   @HEAD("medal-records/export/medalManagement/{medalManagementOid}")
   @Headers({
@@ -90,25 +96,25 @@
   @Headers({
     "Content-Type:application/json"
   })
-  Completable exportMedalRecordExcelUsingOPTIONS(@Path("medalManagementOid") Long medalManagementOid);
+  Observable<ResponseBody> exportMedalRecordExcelUsingOPTIONS(@Path("medalManagementOid") Long medalManagementOid);
 
   @PATCH("medal-records/export/medalManagement/{medalManagementOid}")
   @Headers({
     "Content-Type:application/json"
   })
-  Completable exportMedalRecordExcelUsingPATCH(@Path("medalManagementOid") Long medalManagementOid);
+  Observable<ResponseBody> exportMedalRecordExcelUsingPATCH(@Path("medalManagementOid") Long medalManagementOid);
 
   @POST("medal-records/export/medalManagement/{medalManagementOid}")
   @Headers({
     "Content-Type:application/json"
   })
-  Completable exportMedalRecordExcelUsingPOST(@Path("medalManagementOid") Long medalManagementOid);
+  Observable<ResponseBody> exportMedalRecordExcelUsingPOST(@Path("medalManagementOid") Long medalManagementOid);
 
   @PUT("medal-records/export/medalManagement/{medalManagementOid}")
   @Headers({
     "Content-Type:application/json"
   })
-  Completable exportMedalRecordExcelUsingPUT(@Path("medalManagementOid") Long medalManagementOid);
+  Observable<ResponseBody> exportMedalRecordExcelUsingPUT(@Path("medalManagementOid") Long medalManagementOid);
 
   @GET("medal-records/{oid}")
   Observable<MedalRecordModel> getIndexUsingGET14(@Path("oid") Long oid);
